The order-status service never stops itself. Every push that reaches it starts it, and it then stays running after the status screen has opened. It also stays running after an intent that leads to no lookup at all, such as one without an order id or with an unknown message type. Each start should be let go once it has been dealt with. That happens when the lookup has answered and its screen has opened, at once when nothing was sent, or after a bounded wait when no answer comes. The service should stop as soon as no start is still outstanding.

Today onStartCommand checks the action, reads "orderid", picks a request from "orderMessageType" (and "userType" for BWS_ORDER) and posts it. Then it returns whatever super.onStartCommand gives. Nothing in the class ever calls stopSelf. onDestroy only logs. So once a push has started the service, it lives on until the system decides to kill it. That holds even when the intent was rejected at the first check and no request left the device. For a service whose whole job is one lookup followed by one activity launch, that is a leak of a running component for every notification.

The natural end of a start is the success callback of the request it posted. In OrderGetStatus, BwsOrderGetCarrierStatus and BwsOrderGetCustomerStatus that is onHttpResultSuccess, which builds the model from response.getData() and calls into Util. After that call the service has nothing left to do for that start. The other end is the case where the switch matches nothing, the order id is -1, the action is wrong or the intent is null. There, nothing will ever call back.

The gap is failure. The only hook these inner classes override is onHttpResultSuccess. The request base classes probably report errors through some other method of their own, and that still has to be checked. I do not want to override a method whose name I would be guessing. So I bound the wait with a timeout. Each start schedules a Runnable on a main-looper Handler, to run after REQUEST_TIMEOUT_MS, 30 seconds. If no success has arrived by then, the start is let go anyway. A failed or hanging lookup then costs at most half a minute of service lifetime instead of an unbounded one.

For the actual stopping I considered calling stopSelf(startId) from each request directly. That is the platform's usual idiom, but it has a trap here. stopSelf(id) stops the service whenever id is the most recent start, even if an older start still has a lookup in flight. Suppose start 1 posts an ORDER lookup and start 2 arrives without an order id. Calling stopSelf(2) at once would tear the service down while start 1 is still waiting. Instead I keep the pending timeouts in a SparseArray keyed by start id and remember the latest start id. finishStart removes its own entry and cancels that Runnable. Only when the array is empty does it call stopSelf with the latest id. Because the system refuses stopSelf for an id older than the newest start, a start that arrives just after the check still keeps the service alive.

The array is touched from onStartCommand and the timeout Runnables, both on the main thread. It is also touched from the success callbacks, whose thread depends on the HTTP layer and is probably the main thread but not certainly. So access to it goes through synchronized blocks on the array itself. Handler.removeCallbacks is safe from any thread. stopSelf is called outside the lock.

Ordering inside onStartCommand matters too. If post() ever delivered its result synchronously, a timeout scheduled after posting would be registered only after finishStart had already run. The start would then be counted as pending again and held for the full timeout. So the timeout is scheduled first and the request posted second. If nothing was posted, finishStart is called right away, which cancels the Runnable that was just scheduled.

To make "was anything posted" answerable, I move the dispatch into a private method that returns true exactly when a request was posted. Its branches return where the old code broke out of the switch. The conditions stay as they are: a null intent, a different action, an orderid of -1, a message type other than BWS_NEW, BWS_ORDER or ORDER, and a userType other than 1 or 2 all return false. The comments about those defaults move with the code and remain true. Each request class gains the start id through its constructor. These classes are private, so no other file depends on their constructors.

The success callbacks wrap their existing body in try/finally, with finishStart in the finally. If parsing the response or launching the activity throws, the start is still released and the exception still propagates as it does now. The model construction, the ids taken from the response rather than the intent, and the Util calls with their flags stay exactly as they are. That includes the comment contrasting startCarrierActivityByStatus with startDetailActivityByStatus and the one about the last flag.

onDestroy now removes every pending callback from the Handler and clears the array, so a timeout never fires on a destroyed service. A success callback that arrives after destruction still opens its screen through the application context. That context stays valid after the service is gone. Its call to finishStart then finds nothing pending and does nothing.

I leave the return value of onStartCommand alone. It is probably sticky. The existing null check already covers a restart with a null intent, and such a start now ends immediately instead of lingering. Changing the start mode would be a separate decision about redelivery, and this task does not ask for it.

One example: an ORDER intent with orderid 42 arrives as start 1. Today the lookup is posted, the callback opens the screen for the status in the response, and the service keeps running indefinitely. With the new lines, a timeout for start 1 is scheduled and the lookup posted. When the callback returns, finishStart(1) cancels the timeout, finds the array empty and calls stopSelf(1), which stops the service.

A second example: start 2 carries BWS_ORDER with no "userType". Today nothing is sent and the service stays up. Now the userType switch reaches its return false, finishStart(2) runs immediately, and if no other start is pending, stopSelf(2) ends the service. If start 1 from the first example were still waiting, the array would not be empty, so the service would stay until that lookup answers or its timeout runs out.

The callers keep working. The push receiver still builds an explicit intent for this class and starts it. The Robolectric test still builds the service with an intent and calls startCommand(0, 1). What a test should pin down now: an intent without "orderid" leaves the service stopped after startCommand. An intent with an unknown message type does the same. A valid intent keeps it running until the request's success callback or the 30-second timeout. Advancing the main looper past the timeout stops a service whose lookup never answered. Two starts with the second rejected still keep the service alive for the first.

The class comment gets a sentence describing this lifecycle, so readers of the file know how a start ends. The new imports are Handler, Looper and SparseArray, all from the platform the file already builds on.

@@ -5,14 +5,19 @@
  * carrier lookup. BWS_ORDER goes to the customer lookup when "userType" is 1 and to the carrier
  * lookup when it is 2. ORDER goes to the plain order lookup. The request classes are non-static
  * inner classes, so their success callbacks can use the service's application context to start
- * activities.
+ * activities. Every start is let go once it has been dealt with: at once when nothing is sent,
+ * after the lookup's success callback has run, or after a timeout when no answer comes. The
+ * service stops itself as soon as no start is outstanding.
  */
 package com.ixnenia.customer.module.order.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ixnenia.customer.module.bws.Bws;
 import com.ixnenia.customer.module.bws.object.BwsOrder;
@@ -29,6 +34,16 @@
 
 	final String TAG = this.getClass().getSimpleName();
 
+	// How long a start waits for its lookup to answer before the service lets go of it.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Pending timeouts by start id; guarded by itself, since request callbacks touch it too.
+	private final SparseArray<Runnable> mTimeouts = new SparseArray<Runnable>();
+
+	private int mLastStartId = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,94 +52,166 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "onStartCommand");
-		if (intent != null) {
-			if (ACTION_ORDER_GETSTATUS.equals(intent.getAction())) {
-				// -1 is the default when the extra is absent, so an intent without an id sends no
-				// request.
-				final int orderId = intent.getIntExtra("orderid", -1);
-				if( -1 != orderId){
-					int orderMessageType = intent.getIntExtra("orderMessageType", 0);
-					// A message type matching none of the cases, including the default 0 when the
-					// extra is missing, sends nothing.
-					switch (orderMessageType) {
-						case KDLPushMessageExtra.PushMessageType.BWS_NEW:
-							new BwsOrderGetCarrierStatus(orderId).post();
-							break;
-						case KDLPushMessageExtra.PushMessageType.BWS_ORDER:
-							// A missing or unknown "userType" (the default -1, or any value other
-							// than 1 or 2) sends no request.
-							switch (intent.getIntExtra("userType", -1)) {
-								case 1:
-									new BwsOrderGetCustomerStatus(orderId).post();
-									break;
-								case 2:
-									new BwsOrderGetCarrierStatus(orderId).post();
-									break;
-							}
-							break;
-						case KDLPushMessageExtra.PushMessageType.ORDER:
-							new OrderGetStatus(orderId).post();
-							break;
-					}
+		// The timeout is in place before posting, so even an immediate answer finds it to cancel.
+		scheduleTimeout(startId);
+		if (!postStatusRequest(intent, startId)) {
+			// Nothing was sent for this start, so there is no callback to wait for.
+			finishStart(startId);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sends the lookup the intent asks for and reports whether one was sent.
+	 */
+	private boolean postStatusRequest(Intent intent, int startId) {
+		if (intent == null || !ACTION_ORDER_GETSTATUS.equals(intent.getAction())) {
+			return false;
+		}
+		// -1 is the default when the extra is absent, so an intent without an id sends no
+		// request.
+		final int orderId = intent.getIntExtra("orderid", -1);
+		if (-1 == orderId) {
+			return false;
+		}
+		int orderMessageType = intent.getIntExtra("orderMessageType", 0);
+		// A message type matching none of the cases, including the default 0 when the
+		// extra is missing, sends nothing.
+		switch (orderMessageType) {
+			case KDLPushMessageExtra.PushMessageType.BWS_NEW:
+				new BwsOrderGetCarrierStatus(orderId, startId).post();
+				return true;
+			case KDLPushMessageExtra.PushMessageType.BWS_ORDER:
+				// A missing or unknown "userType" (the default -1, or any value other
+				// than 1 or 2) sends no request.
+				switch (intent.getIntExtra("userType", -1)) {
+					case 1:
+						new BwsOrderGetCustomerStatus(orderId, startId).post();
+						return true;
+					case 2:
+						new BwsOrderGetCarrierStatus(orderId, startId).post();
+						return true;
 				}
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+				return false;
+			case KDLPushMessageExtra.PushMessageType.ORDER:
+				new OrderGetStatus(orderId, startId).post();
+				return true;
+		}
+		return false;
+	}
+
+	private void scheduleTimeout(final int startId) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishStart(startId);
+			}
+		};
+		synchronized (mTimeouts) {
+			mTimeouts.put(startId, timeout);
+			mLastStartId = startId;
+		}
+		mHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+	}
+
+	// Lets go of one start and stops the service once no start is pending. stopSelf with the
+	// latest id is refused by the system if a newer start has come in meanwhile.
+	private void finishStart(int startId) {
+		Runnable timeout;
+		int stopId = -1;
+		synchronized (mTimeouts) {
+			timeout = mTimeouts.get(startId);
+			mTimeouts.remove(startId);
+			if (timeout != null && mTimeouts.size() == 0) {
+				stopId = mLastStartId;
+			}
+		}
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+		}
+		if (stopId != -1) {
+			stopSelf(stopId);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy");
+		mHandler.removeCallbacksAndMessages(null);
+		synchronized (mTimeouts) {
+			mTimeouts.clear();
+		}
 		super.onDestroy();
 	}
 
 	private class OrderGetStatus extends Order.getStatus {
 
-		public OrderGetStatus(int orderId) {
+		private final int mStartId;
+
+		public OrderGetStatus(int orderId, int startId) {
 			super(orderId);
+			mStartId = startId;
 		}
 
 		@Override
 		protected void onHttpResultSuccess(KDLResponse response) {
-			// The id handed on comes from the parsed response, not from the intent.
-			MyHistory order = new MyHistory(response.getData());
-			int orderId = order.getOrderId();
-			int status = order.getStatus();
-			Util.startDetailActivityByStatus(getApplicationContext(), status, orderId, true, false);
+			try {
+				// The id handed on comes from the parsed response, not from the intent.
+				MyHistory order = new MyHistory(response.getData());
+				int orderId = order.getOrderId();
+				int status = order.getStatus();
+				Util.startDetailActivityByStatus(getApplicationContext(), status, orderId, true, false);
+			} finally {
+				finishStart(mStartId);
+			}
 		}
 	}
 
 	private class BwsOrderGetCarrierStatus extends Bws.getCarrierStatus {
 
-		public BwsOrderGetCarrierStatus(int orderId) {
+		private final int mStartId;
+
+		public BwsOrderGetCarrierStatus(int orderId, int startId) {
 			super(orderId);
+			mStartId = startId;
 		}
 
 		@Override
 		protected void onHttpResultSuccess(KDLResponse response) {
-			BwsOrder order = new BwsOrder(response.getData());
-			int status = order.getStatus();
-			int id = order.getOrderId();
-			// Carrier lookups open their screen through startCarrierActivityByStatus, while both
-			// customer paths use startDetailActivityByStatus.
-			Util.startCarrierActivityByStatus(getApplicationContext(), status, id, true);
+			try {
+				BwsOrder order = new BwsOrder(response.getData());
+				int status = order.getStatus();
+				int id = order.getOrderId();
+				// Carrier lookups open their screen through startCarrierActivityByStatus, while both
+				// customer paths use startDetailActivityByStatus.
+				Util.startCarrierActivityByStatus(getApplicationContext(), status, id, true);
+			} finally {
+				finishStart(mStartId);
+			}
 		}
 	}
 
 	private class BwsOrderGetCustomerStatus extends Bws.getCustomerStatus {
 
-		public BwsOrderGetCustomerStatus(int orderId) {
+		private final int mStartId;
+
+		public BwsOrderGetCustomerStatus(int orderId, int startId) {
 			super(orderId);
+			mStartId = startId;
 		}
 
 		@Override
 		protected void onHttpResultSuccess(KDLResponse response) {
-			BwsOrder order = new BwsOrder(response.getData());
-			int status = order.getStatus();
-			int id = order.getOrderId();
-			// The last flag is true here and false for the plain order path, which is the only
-			// difference between the two detail launches.
-			Util.startDetailActivityByStatus(getApplicationContext(), status, id, true, true);
+			try {
+				BwsOrder order = new BwsOrder(response.getData());
+				int status = order.getStatus();
+				int id = order.getOrderId();
+				// The last flag is true here and false for the plain order path, which is the only
+				// difference between the two detail launches.
+				Util.startDetailActivityByStatus(getApplicationContext(), status, id, true, true);
+			} finally {
+				finishStart(mStartId);
+			}
 		}
 	}
 
